When a method ends up without a wrapper, or with a surprising one, the tool gives no clue why. Hook selection returns null or a hook class silently. A disabled SDK or a missing base method quietly skips the SDK-specific pass. The registry fallback never says whether a direct spec or a candidate type decided, or that a matched candidate had no spec. A disabled hook hands back the original code without a word. I want tool-side tracing of these decisions, off by default, plus warnings for states that are almost certainly mistakes. The generated code and every return value stay the same.

This class decides, for every instrumented method, whether a wrapper is built and which one. It also lays out the wrapper frame. All of that happens silently on the tool side. The only logging in the file is `builder.addLog`, which emits a log call into the generated dex code and so runs on the device. Nothing reports what the tool itself decided. `create` can return null for several reasons: the first pass found no specific match and `fallback` found nothing, `info.baseMethod` is null, the normalized SDK is disabled, or the second pass also fell through. A caller that gets null cannot tell these apart, and neither can the person reading the output.

The most useful single point of tracing is the outcome of selection. The second pass has about thirty separate `return new ...Hook(info, ...)` statements, so logging at each of them would scatter near-identical lines everywhere. I would rather rename the current body to a private `select` and add a thin public `create` that calls it. That `create` logs the simple class name of the chosen hook, or that there is none, together with the owner, the name-plus-parameters signature and the SDK id. It then returns exactly what `select` returned. The wrapper tool and the tests both call `MethodHook.create(info)`, and they keep getting identical objects. The existing javadoc about first-match ordering stays on `select`, where the branches actually are.

Take an activity's `onNewIntent(Landroid/content/Intent;)`. Today the method gets an `ActivityNewIntentHook` and nothing is printed. With the change, and FINE enabled for the class's logger, it prints "Hook ActivityNewIntentHook for L...;->onNewIntent(Landroid/content/Intent;)" with the SDK id in quotes. For a method that matches nothing, the line starts with "No hook for". Everything is built only when `LOG.isLoggable(Level.FINE)` holds, so the string concatenation costs nothing when tracing is off.

The reason behind a null result is the next gap. The outcome line alone does not say why the SDK pass was skipped. So the `isEnabled()` check gets an else branch that names the normalized SDK and the raw `info.sdkId` it came from. That matters because `normalizeSdkId` can map one id onto another, and a disabled target would otherwise look like a typo. The outer `null != info.baseMethod` check gets an else branch too, saying only the first pass applied. Both branches are reachable only when the first pass produced nothing, because a non-null first-pass result returns earlier. `sdk` is declared inside the base-method block, so it is in scope where the disabled-SDK message uses it.

`fallback` has two routes, and which one fired is invisible today. A direct spec from `findHook` gets a FINE line. In the candidate loop I count the candidate types examined. That lets the no-match case report, for example, "none of 3 candidate types matched" with the normalized owner, instead of just returning null. One state here is worth a warning rather than a trace. A candidate can match the owner while `getHook(match)` returns null. The code then still constructs `SdkMethodHook(info, null)`, which probably fails later or behaves oddly, far away from the cause. I keep that behaviour exactly as it is and log a warning naming the candidate and the owner, so the root cause is findable.

In `build`, a hook constructed with `enabled` false returns `info.method.getImplementation()` untouched. I trace that, because a disabled hook is otherwise indistinguishable from a successful one in the tool's output. After `baseReg` and `totalRegs` are computed I also log the frame: the hook class, the method, the scratch register count, the total and the companion name held in `signature`. Take the documented example, an instance method with one object parameter. It shows 5 scratch registers and 7 total. That is the layout a reader needs when a wrapper misbehaves at runtime.

The frame itself can be wrong in one case. `build` always writes the SDK id string into register 0, and the default `emitCall` keeps the call result in register 2. If a subclass overrides `regsNeeded` with a value below 3, one of those writes lands on a parameter register. Nothing catches that today. I warn when `baseReg < 3`. A subclass that overrides `emitCall` and really needs fewer scratch registers would get a warning it could ignore. No subclass is likely to do that, and the default of 5 never triggers it. The check only logs and changes neither the frame nor the instructions.

`buildMethod` returns null for a disabled hook. The wrapper tool treats a null copy as "no companion". I trace that case too, so both halves of the skip show up side by side.

`getRegisterShift` reads `baseReg`, and its own comment says it is only meaningful after `build`. If something asks earlier, `paramSlots(0)` yields just the parameter slots. The shift then comes out smaller by the scratch count, with no hint of what happened. I compute the same value as today into a local. When `totalRegs` is still 0 I log a warning with the method name and that value, then return it unchanged. The wrapper tool calls `buildMethod` before `build`, but `buildMethod` only copies the given code and does not ask for a shift. So normal use should probably never hit this warning. That still has to be confirmed for subclasses that emit code in `emitPrologue`, although those run inside `build`, after the fields are set.

I considered making these messages runtime logs through `builder.addLog`. That would change the generated code, which the task rules out. It would also report tool decisions on the device, where they mean nothing. `InstrumentationReport.record` is likewise the wrong channel: it is a per-execution record with a fixed `HookType`, and it may feed reports that other tooling reads. The standard `java.util.logging` needs no new dependency. Its levels give exactly the split I want, FINE for decisions and WARNING for states that are probably bugs, and FINE is silent under the default configuration. It needs two new imports and one static logger.

A test should attach a handler to the `MethodHook` logger at FINE. For an activity `onNewIntent` it should check that one "Hook ActivityNewIntentHook" record appears and that the returned object is still of that class. For a method of a disabled SDK that matches nothing, it should check for the disabled-SDK line followed by "No hook for", with `create` still returning null. A disabled hook should produce the two skip lines, with `build` returning the original implementation and `buildMethod` returning null. Finally, a normal `create`, `buildMethod` then `build` sequence must emit no WARNING records, since that pins down that the new warnings do not fire on the ordinary path. The existing assertions on instruction texts must pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.safedk.appwrapper.dexInstrumentors.CodeBuilder;
 import com.safedk.appwrapper.dexInstrumentors.HookType;
@@ -38,11 +40,30 @@
 import belnodor.util.DexUtils;
 
 public abstract class MethodHook extends MethodWrapper {
+    private static final Logger LOG = Logger.getLogger(MethodHook.class.getName());
+
+    /**
+     * Picks the hook for a method and traces the decision at FINE level: the chosen hook class, or
+     * that no wrapper is built. The result is exactly what the selection returns.
+     */
+    public static MethodHook create(InstrumentedMethod info) {
+        MethodHook hook = select(info);
+        if (LOG.isLoggable(Level.FINE)) {
+            String target = info.method.getDefiningClass() + "->" + info.method.getName() + DexUtils.parameterList(info.method);
+            if (hook == null) {
+                LOG.fine("No hook for " + target + " (sdk '" + info.sdkId + "')");
+            } else {
+                LOG.fine("Hook " + hook.getClass().getSimpleName() + " for " + target + " (sdk '" + info.sdkId + "')");
+            }
+        }
+        return hook;
+    }
+
     /**
      * Branches are checked in order and the first match wins, since one class can carry several
      * kind flags (for example both isView and isWebView).
      */
-    public static MethodHook create(InstrumentedMethod info) {
+    private static MethodHook select(InstrumentedMethod info) {
         // Signature without return type, for example
         // "dispatchTouchEvent(Landroid/view/MotionEvent;)", the form every comparison below uses.
         String sig = info.method.getName() + DexUtils.parameterList(info.method);
@@ -283,7 +304,13 @@
 
                 // The last resort for enabled SDKs; it may still yield null.
                 result = fallback(info);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SDK '" + sdk + "' (from '" + info.sdkId + "') is disabled; skipping SDK hooks for "
+                        + info.method.getDefiningClass() + "->" + info.method.getName());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No base method for " + info.method.getDefiningClass() + "->" + info.method.getName()
+                    + "; only the first pass applied");
         }
 
         // Null means no wrapper should be built for this method.
@@ -298,6 +325,9 @@
     private static MethodHook fallback(InstrumentedMethod info) {
         HookSpec spec = HookRegistry.getInstance().findHook(info.method);
         if (spec != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Direct hook spec for " + info.method.getDefiningClass() + "->" + info.method.getName());
+            }
             return new SdkMethodHook(info, spec);
         }
 
@@ -306,9 +336,11 @@
 
         // first candidate whose declaring type matches the method's class
         String match = null;
+        int examined = 0;
         Iterator<String> iterator = HookRegistry.getInstance().getCandidateTypes(method).iterator();
         while (iterator.hasNext()) {
             String candidate = iterator.next();
+            examined++;
             if (matchesType(DexUtils.normalizeType(DexUtils.ownerOf(candidate)), owner)) {
                 match = candidate;
                 break;
@@ -318,7 +350,15 @@
         if (match != null) {
             // The spec is looked up again by the matched candidate key.
             HookSpec matched = HookRegistry.getInstance().getHook(match);
+            if (matched == null) {
+                LOG.warning("Candidate " + match + " matched " + owner + " but has no hook spec");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Candidate " + match + " matched " + owner);
+            }
             return new SdkMethodHook(info, matched);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No hook spec and none of " + examined + " candidate types matched " + owner);
         }
         return null;
     }
@@ -376,11 +416,23 @@
      */
     public final MethodImplementation build() {
         if (skipHook) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hook disabled; keeping original implementation of " + info.method.getDefiningClass() + "->" + info.method.getName());
+            }
             return info.method.getImplementation();
         }
 
         baseReg = regsNeeded();
         totalRegs = paramSlots(baseReg);
+
+        if (baseReg < 3) {
+            LOG.warning(getClass().getSimpleName() + " reserves only " + baseReg + " scratch registers for "
+                    + info.method.getName() + "; writes to v0 and v2 may overlap parameters");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " frame for " + info.method.getDefiningClass() + "->" + info.method.getName()
+                    + ": " + baseReg + " scratch registers, " + totalRegs + " total, companion " + signature);
+        }
 
         var ctx = new WrapperContext(this, info.method, baseReg);
         var builder = new CodeBuilder(info.classDef);
@@ -429,6 +481,9 @@
      */
     public Method buildMethod(MethodImplementation code) {
         if (skipHook) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hook disabled; no companion method for " + info.method.getDefiningClass() + "->" + info.method.getName());
+            }
             return null;
         }
 
@@ -470,7 +525,11 @@
      */
     @Override
     protected int getRegisterShift(Method sourceMethod) {
-        return (paramSlots(baseReg) - registersOf(sourceMethod));
+        int shift = paramSlots(baseReg) - registersOf(sourceMethod);
+        if (totalRegs == 0) {
+            LOG.warning("Register shift for " + sourceMethod.getName() + " requested before build; baseReg is still 0, shift " + shift);
+        }
+        return shift;
     }
 
     /**
